The live-fantasy rows test repeats the same boilerplate throughout. Every text check wraps a cast, a lookup and a `toString`. Both profile checks pull the next started activity and compare its class and `data` extra by hand. The joined-teams and substitutes adapters are built twice each with identical fixed arguments, and players are parsed with the same Gson call each time. That noise hides what each test checks and spreads the fixed match setup over several places. The tests should read as the behaviour they pin, with the shared setup stated once. Every existing check must stay exactly as strict as now.

The three tests host adapters on a bare Activity, lay out row zero through `firstRow` or build pages with `instantiateItem`, and then check texts and clicks. Reading them, the checks themselves are short, but nearly every one is buried in the same expression. Each text comparison reads `((TextView) x.findViewById(R.id.something)).getText().toString()`, which appears ten times across the three tests. The profile test takes `shadowOf(host).getNextStartedActivity()` twice and follows it each time with the same pair of assertions, one on the component class name and one on the `data` extra.

Adapter construction is the second source of repetition. The joined-teams test defines an anonymous `OnClickRecyclerView` that ignores all three callbacks. It then builds `LiveTeamsAdapter` twice with `host`, a fresh `ArrayList` wrapped around `Arrays.asList(...)`, that listener and a new `Toolbar(host)`. The substitutes test builds `ReplaceSubstituteAdapter` twice with the same seven trailing arguments, `"IND", "AUS", "10", "20", 8, 3, new Substitute(true)`, changing only the order of the two players. A reader comparing the two calls has to scan a long line to see that the order is the one thing that differs. That ordering is exactly what the surrounding comments say matters.

The player-exchange test parses two players with `new Gson().fromJson(..., Player.class)`. This duplication is smaller, but it is the same pattern as `team`, which already hides the Gson call for `Team`.

I want each test body to say what it is about: which rows are shown, which text is expected, which screen opens for which user. The adapter wiring and view plumbing should live once, beside `firstRow` and `team`, which already serve this purpose. Helpers are the natural shape because the file already uses them. `firstRow` takes the hosting and layout out of the tests, and `team` takes the Gson defaults out. Following those two keeps the file's own style.

I add six private members after `team`.

`text(View root, int id)` returns the shown text of the TextView with that id. It is static because it needs nothing from the instance. It does exactly what the inline expression does: cast, `getText()`, `toString()`.

`assertOpened(Class<?> screen, String userId)` takes the next started activity from the host's shadow and asserts the class name and the `data` extra. It stays an instance method because it needs `host`. I type the parameter as `Class<?>` rather than bounding it to `Activity`. I only need `getName()`, and the profile screens are probably Activity subclasses, but nothing in this file proves it.

The ignoring listener moves out of the test into a static final field, `NO_CLICKS`. It is stateless, so sharing one instance between adapters changes nothing. Its comment moves with it, reworded from "the test" to "the tests" so it stays true.

`firstTeamRow(Team... teams)` wraps the teams in a new `ArrayList`, as the test does now. `firstSubstituteRow(SelectPlayerInterface pick, Data... players)` passes `Arrays.asList(players)` and the fixed match arguments. Its comment names IND with team id 10 and AUS with 20, and states that the counts 8 and 3 and the substitute are the same every time. I avoid saying what the 3 means, because the test never says. The existing comment in the test, that the local team already has its 8 players, stays true because the helper still passes 8.

Finally, `playerFrom(String json)` parses a `Player`. I name it `playerFrom` rather than `player` so it does not read oddly beside the local variable `player` in the exchange test. Java would allow both names, but the line `Player player = player(...)` is harder to read than it needs to be.

Another route the code suggests is a JUnit field or `@Before` setup that builds the adapters once. That does not fit. Each test builds adapters with different data and different orders, and `setUp` already recreates `host` so that started activities do not leak between tests. Building adapters in `setUp` would also run them for tests that never use them. A parameterised runner would be heavier still and would obscure the step-by-step click checks. Small helpers called inside each test keep the order of effects visible.

Care is needed so that no check loosens. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertSame` stays, with the same expected values and the same views. `assertOpened` asserts both the class name and the extra, as the inline code did, so each click still pins two facts.

The order of `getNextStartedActivity()` calls is preserved. Each `assertOpened` follows its own `performClick`, just as the inline `Intent own` and `Intent theirs` did. The first call still consumes the MyProfileActivity intent before the second click.

In the substitutes test, `firstSubstituteRow(pick, local, visitor)` produces the list `[local, visitor]`, exactly as `Arrays.asList(local, visitor)` did. `firstSubstituteRow(pick, visitor, local)` produces `[visitor, local]`, so row zero is still the visitor. Its add button is still asserted enabled, and the click still reports tag 5, position 0 and selected 0.

Concrete values make the equivalence easy to check. For the first profile row, the team list is `[team("u1","1"), team("u2","2")]`. `text(mine, R.id.txt_TeamNo)` yields "S1", the same string the cast-and-`toString` chain yields today. After the picture click, `assertOpened(MyProfileActivity.class, "u1")` compares `MyProfileActivity`'s name to the started component's class and "u1" to the `data` extra, just as the two inline assertions did.

In the exchange test, `text(first, R.id.txtView_amount)` still yields "\u20b9150" for a `base_price` of 150. For the badly dated player parsed by `playerFrom` from the "5 Dec" JSON, `text(page, R.id.txtView_player_date)` still yields the empty string.

Nothing outside the test class relies on these private helpers, and the imports stay the same. `Gson`, `TextView`, `Intent`, `ArrayList` and `Arrays` are all still used, now from the helpers. No public name or test method name changes, so the runner discovers the same three tests. One edge worth noting: `NO_CLICKS` refers to `Contest` by its full name, as the anonymous class does now, so no new import is needed.

After the change, the tests should pin the same behaviour they pin today: the S1 label and both profile screens with their user ids; the locked look of the full team's substitute, with alpha 0.5 and the 7.5 and 12 point texts; the callback values on the visitor's click; and on the exchange pages, WK, the rupee amount, the dash and 25.5, the very same Player on trade, the reformatted date, the match count and the empty bad date. The only difference is that each of those values now sits on a short line that names it.

@@ -97,30 +97,63 @@
         return t;
     }
 
+    /** The text now shown by the TextView with the given id inside a row or page. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started on the host's shadow and checks that it is the given screen,
+     * opened with the given user id as the data extra.
+     */
+    private void assertOpened(Class<?> screen, String userId) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(userId, started.getStringExtra("data"));
+    }
+
+    /**
+     * Ignores every callback, since the tests watch only the picture's click, which starts an
+     * activity rather than calling the listener.
+     */
+    private static final os.real11.interfaces.OnClickRecyclerView NO_CLICKS = new os.real11.interfaces.OnClickRecyclerView() {
+        @Override public void onClickItem(String tag, int position) { }
+        @Override public void onClickItem(String tag, int position, com.app.sports.real11.model.Contest contest) { }
+        @Override public void onClick(Object data) { }
+    };
+
+    /** Shows the teams, in this order, in a joined-teams list that nobody listens to, and gives row zero. */
+    private View firstTeamRow(com.app.sports.real11.model.Team... teams) {
+        return firstRow(new LiveTeamsAdapter(host, new ArrayList<>(Arrays.asList(teams)), NO_CLICKS, new Toolbar(host)));
+    }
+
+    /**
+     * Shows the players, in this order, in a substitutes list for IND (team id 10) against AUS
+     * (team id 20), with the same counts 8 and 3 and the same substitute every time, and gives
+     * row zero.
+     */
+    private View firstSubstituteRow(SelectPlayerInterface pick, Data... players) {
+        return firstRow(new ReplaceSubstituteAdapter(host, Arrays.asList(players), pick, "IND", "AUS", "10", "20", 8, 3, new Substitute(true)));
+    }
+
+    /** A Player read by Gson from the given JSON. */
+    private static Player playerFrom(String json) {
+        return new Gson().fromJson(json, Player.class);
+    }
+
     @Test
     public void joinedTeamPictureOpensOwnOrOtherProfile() {
-        // Ignores every callback, since the test watches only the picture's click, which starts an
-        // activity rather than calling the listener.
-        os.real11.interfaces.OnClickRecyclerView none = new os.real11.interfaces.OnClickRecyclerView() {
-            @Override public void onClickItem(String tag, int position) { }
-            @Override public void onClickItem(String tag, int position, com.app.sports.real11.model.Contest contest) { }
-            @Override public void onClick(Object data) { }
-        };
         // Row zero's team belongs to u1, which the click treats as the user's own profile; its
         // team number 1 is shown as S1.
-        View mine = firstRow(new LiveTeamsAdapter(host, new ArrayList<>(Arrays.asList(team("u1", "1"), team("u2", "2"))), none, new Toolbar(host)));
-        assertEquals("S1", ((TextView) mine.findViewById(R.id.txt_TeamNo)).getText().toString());
+        View mine = firstTeamRow(team("u1", "1"), team("u2", "2"));
+        assertEquals("S1", text(mine, R.id.txt_TeamNo));
         mine.findViewById(R.id.cimg_player).performClick();
-        Intent own = shadowOf(host).getNextStartedActivity();
-        assertEquals(MyProfileActivity.class.getName(), own.getComponent().getClassName());
-        assertEquals("u1", own.getStringExtra("data"));
+        assertOpened(MyProfileActivity.class, "u1");
         // A fresh adapter whose only team is u2, so row zero belongs to another user and its
         // picture opens the other-user profile with u2 as the data extra.
-        View other = firstRow(new LiveTeamsAdapter(host, new ArrayList<>(Arrays.asList(team("u2", "2"))), none, new Toolbar(host)));
+        View other = firstTeamRow(team("u2", "2"));
         other.findViewById(R.id.cimg_player).performClick();
-        Intent theirs = shadowOf(host).getNextStartedActivity();
-        assertEquals(OtherUserProfileActivity.class.getName(), theirs.getComponent().getClassName());
-        assertEquals("u2", theirs.getStringExtra("data"));
+        assertOpened(OtherUserProfileActivity.class, "u2");
     }
 
     @Test
@@ -137,17 +170,17 @@
             clicked[0] = tag; clicked[1] = position; clicked[2] = isSelected ? 1 : 0;
         };
         // The substitute belongs to the local team, which already has its 8 players.
-        View localRow = firstRow(new ReplaceSubstituteAdapter(host, Arrays.asList(local, visitor), pick, "IND", "AUS", "10", "20", 8, 3, new Substitute(true)));
+        View localRow = firstSubstituteRow(pick, local, visitor);
         // Disabled add button and alpha 0.5 are the locked look of a substitute whose team is
         // already full.
         assertFalse(localRow.findViewById(R.id.img_add).isEnabled());
         assertEquals(0.5f, localRow.findViewById(R.id.ll_main).getAlpha(), 0.001);
-        assertEquals("7.5 Points", ((TextView) localRow.findViewById(R.id.txt_points)).getText().toString());
+        assertEquals("7.5 Points", text(localRow, R.id.txt_points));
         // The same two players in swapped order, so the visitor is row zero; its team is not full,
         // so its add button stays enabled.
-        View visitorRow = firstRow(new ReplaceSubstituteAdapter(host, Arrays.asList(visitor, local), pick, "IND", "AUS", "10", "20", 8, 3, new Substitute(true)));
+        View visitorRow = firstSubstituteRow(pick, visitor, local);
         assertTrue(visitorRow.findViewById(R.id.img_add).isEnabled());
-        assertEquals("12 Points", ((TextView) visitorRow.findViewById(R.id.txt_points)).getText().toString());
+        assertEquals("12 Points", text(visitorRow, R.id.txt_points));
         // Tapping the selected visitor's add button asks to take it out.
         visitorRow.findViewById(R.id.img_add).performClick();
         // Tag 5 with selected reported as 0 is how the adapter asks to take the player out;
@@ -161,33 +194,33 @@
     public void playerExchangePagesShowThePlayerAndSkipABadDate() {
         // playerRole Wicketkeeper should show as WK and base_price 150 with the rupee sign;
         // lastFiveFantasypoint has three entries, the last one null.
-        Player player = new Gson().fromJson("{\"playerName\":\"Rohit Sharma\",\"base_price\":150,\"playerRole\":\"Wicketkeeper\","
+        Player player = playerFrom("{\"playerName\":\"Rohit Sharma\",\"base_price\":150,\"playerRole\":\"Wicketkeeper\","
                 + "\"over_total_invest\":0.0,\"under_total_invest\":25.5,\"last_played_date\":\"2026-12-05\","
-                + "\"lastFiveFantasypoint\":[40,12,null],\"teamName\":\"IND\",\"team_flag\":\"\"}", Player.class);
+                + "\"lastFiveFantasypoint\":[40,12,null],\"teamName\":\"IND\",\"team_flag\":\"\"}");
         Object[] reported = new Object[1];
         ItemViewPagerAdapter pages = new ItemViewPagerAdapter(host, player, data -> reported[0] = data);
         FrameLayout container = new FrameLayout(host);
         // instantiateItem builds page 0 directly into a plain container, with no ViewPager
         // involved.
         View first = (View) pages.instantiateItem(container, 0);
-        assertEquals("WK", ((TextView) first.findViewById(R.id.txtView_player_type)).getText().toString());
-        assertEquals("\u20b9150", ((TextView) first.findViewById(R.id.txtView_amount)).getText().toString());
+        assertEquals("WK", text(first, R.id.txtView_player_type));
+        assertEquals("\u20b9150", text(first, R.id.txtView_amount));
         // over_total_invest of 0.0 is shown as a dash, while under_total_invest of 25.5 is shown
         // as it is.
-        assertEquals("-", ((TextView) first.findViewById(R.id.txtView_player_status_up)).getText().toString());
-        assertEquals("25.5", ((TextView) first.findViewById(R.id.txtView_player_status_down)).getText().toString());
+        assertEquals("-", text(first, R.id.txtView_player_status_up));
+        assertEquals("25.5", text(first, R.id.txtView_player_status_down));
         first.findViewById(R.id.const_trade_btn_one).performClick();
         // assertSame proves the trade button reports the very Player object given to the adapter.
         assertSame(player, reported[0]);
         View second = (View) pages.instantiateItem(container, 1);
         // Page 1 shows last_played_date reformatted from year-month-day to dd/MM/yy.
-        assertEquals("Last Played 05/12/26", ((TextView) second.findViewById(R.id.txtView_player_date)).getText().toString());
+        assertEquals("Last Played 05/12/26", text(second, R.id.txtView_player_date));
         // The 3 matches the three entries of lastFiveFantasypoint, the null one included.
-        assertEquals("Last 3 match Performance", ((TextView) second.findViewById(R.id.txtView_previous_series)).getText().toString());
+        assertEquals("Last 3 match Performance", text(second, R.id.txtView_previous_series));
         // A date in another form than yyyy-MM-dd is not shown.
-        Player badDate = new Gson().fromJson("{\"playerName\":\"Rohit Sharma\",\"last_played_date\":\"5 Dec\"}", Player.class);
+        Player badDate = playerFrom("{\"playerName\":\"Rohit Sharma\",\"last_played_date\":\"5 Dec\"}");
         View page = (View) new ItemViewPagerAdapter(host, badDate, data -> { }).instantiateItem(container, 1);
         // The unparsable date leaves the field empty instead of breaking the page.
-        assertEquals("", ((TextView) page.findViewById(R.id.txtView_player_date)).getText().toString());
+        assertEquals("", text(page, R.id.txtView_player_date));
     }
 }
